`RetrofitClient` can hand a caller the wrong Retrofit instance. When two threads ask for a client at nearly the same moment, one of them may receive the instance built for the other, with the other call's base URL, timeout and Gson, and its requests then go to the wrong place with no error. Every call to `postClient` or `getClient`, with or without a timeout, should return exactly the instance built from its own arguments, whatever other threads are doing. Method signatures, the 120 second default and the exception for a bad base URL should stay as they are.

All four public methods follow the same pattern. Each makes an `OkHttpClient` and a `Gson` as locals, passes them to `getRetrofitBuilder`, and then returns the static field `retrofit`. The helper is `void`; its only result is the assignment to that field. So the value a caller gets back is not handed over directly. It is parked in a place that every thread shares and is read again a moment later.

That gap between the write and the read is the bug. Nothing ties the two steps together: there is no lock, and the field is a plain static. If a second call assigns the field after the first call has assigned it but before the first call has read it, the first call returns the second call's object. The locals are safe, because each thread has its own, but the one thing that matters to the caller travels through shared state.

Take two threads. Thread A calls `postClient` with a base URL whose path is `/orders/` and a timeout of 30. Thread B calls `getClient` with a base URL whose path is `/stock/` and a timeout of 5. A's helper stores the `/orders/` instance, B's helper stores the `/stock/` instance, and then both reach `return retrofit`. Both get the `/stock/` instance. A now sends its orders to the wrong path, over a client whose connect and read limits are 5 seconds instead of 30. If the helper's result goes straight back, A gets `/orders/` with 30 and B gets `/stock/` with 5 in every interleaving.

The failure is a quiet one. The returned object is a perfectly valid Retrofit, so nothing throws at the point of the mix-up. What the app sees later is probably a not-found answer or a decoding error from an endpoint that looks correctly declared, and that is hard to trace back to here. In an app whose calls return RxJava types, building clients from several threads is a plausible pattern, so I don't want to rely on callers staying on one thread.

The simplest cure is to stop sharing. The helper returns the instance it builds, and each public method returns that value directly. Once this is done nobody reads the static field, and because it is private no other class can depend on it, so it goes as well. What remains is a chain of calls that passes what it builds only through arguments, locals and return values, and in that hand-over there is no order of events between threads left to reason about.

I considered making the public methods `synchronized`. That would close the gap, but it makes unrelated callers wait for each other while a whole client is being built, just to protect a field that has no use beyond carrying the return value. Marking the field `volatile` is worse, because it looks like a fix and is not one: A would still read whatever was written last, only more reliably. Keeping the field up to date on the side, next to a direct return, would leave state that nothing consumes and invite somebody to read it again.

I also leave the temptation of reuse alone. Having a static `retrofit` that starts as `null` hints at a singleton, but the present code never checks it before building; every call replaces it. Returning an existing instance for a repeated base URL would be a change of behaviour with its own questions about timeouts and Gson settings. Today each call builds a new instance, and that stays so.

The helper's name needs attention once it returns something. `getRetrofitBuilder` with a return type of `Retrofit` would promise a builder and deliver a finished instance. It is private and its callers are exactly the four methods I am touching anyway, so I call it `buildRetrofit`. With a value to return, the public methods also shrink to a single expression. Java evaluates arguments from left to right, so the HTTP client is still created before the Gson, and the Retrofit after both. Each method keeps calling the same client and Gson helpers it calls now.

The error path is worth a check. A base URL whose path does not end in `/` makes the builder throw `IllegalArgumentException`. At present the exception leaves the helper before the assignment happens, so the field keeps its older value and the caller sees the exception. With a direct return the caller sees the same exception from the same place, and there is no older value lying around. The Javadoc sentence about this remains true, and I extend it with the reason why the result must not go through a static field.

There is one small side effect on lifetime. The static field keeps the most recently built Retrofit, and the `OkHttpClient` under it, reachable until the next call. Without the field, an instance lives as long as its caller holds on to it or a request still uses it. `RetrofitRx` returns the result of `getClient(baseUrl)` directly, so it receives its own reference and needs no change. No public signature moves, so it compiles as before.

The comments have to follow. The header describes the new Retrofit being stored in the shared static field and says that the field holds the instance built last; both statements become false. It should say instead that the class keeps no instance and that callers on different threads get the one built for their own arguments. The note on the 120 second default stays, since that figure is unaffected. The field's own comment disappears along with the field.

A test should start a number of threads behind a common latch, give each its own base URL and timeout, repeat the round many times, and assert that `baseUrl()` on the returned object matches what that thread asked for. Checking the read timeout of the client behind `callFactory()` would cover the other half: 30 must come back as 30000 milliseconds. Such a test can pass by luck against the present code, so the repetition matters. Whether the Flipper plugin and logging interceptor can be supplied in a plain unit test still has to be checked. A single-threaded case with two calls in a row, expecting two distinct instances, pins the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances that decode JSON with Gson and return RxJava 2 types. They run over an
  * OkHttp client that carries Flipper, logging and ServerInterceptor interceptors. Each public
- * method creates a fresh client and Gson, stores the new Retrofit in the shared static field and
- * returns it, so the field holds the instance built last. The overloads without a timeout use 120
- * seconds.
+ * method creates a fresh client and Gson and returns a new Retrofit built from them. This class
+ * keeps no instance between calls, so callers on different threads each get the one built for
+ * their own arguments. The overloads without a timeout use 120 seconds.
  */
 package com.lanneno.bshopcore.data;
 
@@ -26,39 +26,22 @@
 public class RetrofitClient {
 
     /**
-     * Null until the first public call; every call replaces it.
-     */
-    private static Retrofit retrofit = null;
-
-    /**
      * The timeout is in seconds and applies to both connecting and reading.
      */
     public static Retrofit postClient(String baseUrl, long timeout) {
-        OkHttpClient okHttpClient = getOkHttpClient(timeout);
-        Gson gson = getGson();
-        getRetrofitBuilder(baseUrl, okHttpClient, gson);
-        return retrofit;
+        return buildRetrofit(baseUrl, getOkHttpClient(timeout), getGson());
     }
 
     public static Retrofit getClient(String baseUrl, long timeout) {
-        OkHttpClient okHttpClient = getOkHttpClient(timeout);
-        Gson gson = getGsonWithoutExpose();
-        getRetrofitBuilder(baseUrl, okHttpClient, gson);
-        return retrofit;
+        return buildRetrofit(baseUrl, getOkHttpClient(timeout), getGsonWithoutExpose());
     }
 
     public static Retrofit postClient(String baseUrl) {
-        OkHttpClient okHttpClient = getOkHttpClient();
-        Gson gson = getGson();
-        getRetrofitBuilder(baseUrl, okHttpClient, gson);
-        return retrofit;
+        return buildRetrofit(baseUrl, getOkHttpClient(), getGson());
     }
 
     public static Retrofit getClient(String baseUrl) {
-        OkHttpClient okHttpClient = getOkHttpClient();
-        Gson gson = getGsonWithoutExpose();
-        getRetrofitBuilder(baseUrl, okHttpClient, gson);
-        return retrofit;
+        return buildRetrofit(baseUrl, getOkHttpClient(), getGsonWithoutExpose());
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -102,10 +85,11 @@
 
     /**
      * Retrofit rejects a base URL whose path does not end in '/', throwing
-     * IllegalArgumentException here.
+     * IllegalArgumentException here. The result goes straight back to the caller and must not pass
+     * through a static field, where concurrent calls could pick up each other's instance.
      */
-    private static void getRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
-        retrofit = new Retrofit.Builder()
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
